The order page awaiting receipt decides by itself which step of the status bar each status code stands for. Any code it does not know ends up at step 0. An app that extends this page and has extra status codes of its own cannot say where they belong, short of rebuilding the whole status bar after the page has already drawn it. Please let an extending page choose the step for a status code, while still falling back on the standard steps for the rest. Pages that do not use this must show exactly the steps they show today.

Today setData parses mOrder.status into an int and runs a switch over it, writing the result into a local variable called progress. Codes 10 and 15 give 1, 20 gives 2, 21 gives 3, 22 gives 4 and 25 gives 5. There is no default branch, so every other code leaves progress at its initial 0. That value then goes straight into a freshly created CustomProgressAdapter. Because both the switch and its result are local to the method, nothing outside setData can influence the step.

This matters because the page is meant to be extended. PelneRiaOrderUnReceiveDetailFragment overrides setData and calls super.setData(), and a page like that is where an app with its own codes would want to intervene. As things stand, its only chance comes after the base method has finished. It would have to look up the status_progress panel again, build a second adapter and apply a second step over the first. That repeats the binding code in the subclass just to change one number.

The smallest thing that solves this is to move the mapping into a protected method that takes the parsed status and returns the step, and to have setData ask it. I call it getProgressByStatus. A subclass overrides it, answers for its own codes and delegates to super for everything else, so the standard table stays in one place. The adapter and panel handling stay in setData, and the bar is still bound once per call, with the right step from the start.

I considered passing the Order or the raw status string instead of the int. That would let a subclass handle non-numeric codes too, but it would also push the parsing and its catch block into the overridable part, and every override would have to repeat them or give them up. The existing table is keyed on numbers, so an int is the natural parameter. A settable map of codes to steps is another possibility, but it needs state and a moment to fill it before setData runs, which is more machinery than an override in a class hierarchy that already works by overriding.

Two inputs show the effect. With status "21", the present switch sets progress to 3, and the new method returns 3, so the bar receives the same step. With status "23", the present code falls through to 0, and the default mapping still returns 0. The difference is that a subclass returning 4 for 23 now gets 4 passed to setProgress, whereas today the base page passes 0 whatever the subclass does.

The awkward input is a null or non-numeric status. The parse fails, the stack trace is printed and status stays 0, and that 0 now reaches the new method like any other code. The standard mapping returns 0 for it, as before. An override will see it too, though, so the method's comment should say that 0 also stands for an unreadable status. Otherwise someone could map 0 to a real step without realising what else arrives under that number.

Some comments have to move with the code. The remark above the parse says that status 0 matches no case below, which stops being accurate once the cases live elsewhere, and the list of codes belongs on the new method. The overview at the top of the file should mention that the mapping can be overridden. The new method is the only addition a subclass would notice. It should still be checked that no existing subclass or parent already declares a method with that name and parameter, since it would silently become part of this path.

A test should pin the standard table: 10, 15, 20, 21, 22 and 25 give 1, 1, 2, 3, 4 and 5, while 0 and an unlisted code such as 23 give 0. A second test should use a small subclass that maps 23 to 4 and delegates the rest, and confirm that 23 gives 4 and 21 still gives 3. I add no range check on the returned step; how the adapter treats values above 5 still has to be checked, so the comment states the standard range of 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one order that is awaiting receipt. After the base class sets up the page, setData turns
- * the order's numeric status into a progress step for the status bar and then refreshes the title
+ * the order's numeric status into a progress step for the status bar, using getProgressByStatus,
+ * which a subclass may override for its own status codes, and then refreshes the title
  * bar. The right title button either opens the return-apply flow or cancels the order, depending
  * on mReturnApplyFlag: updateTitlebarUI resets the flag and showRightSDKTitleBarReturnOrder sets
  * it. A RETURN_COMMIT broadcast closes the page, and the logistics button opens the logistics
@@ -70,35 +71,15 @@
 
         if (mOrder != null) {
 
-            // A null or non-numeric status is printed and leaves status at 0, which matches no
-            // case below and gives progress 0.
+            // A null or non-numeric status is printed and leaves status at 0, for which the
+            // standard mapping in getProgressByStatus gives progress 0.
             int status = 0;
             try {
                 status = Integer.parseInt(mOrder.status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int progress = 0;
-            // Status codes map to steps: 10 and 15 give 1, 20 gives 2, 21 gives 3, 22 gives 4 and
-            // 25 gives 5, while any other code stays 0. For example, status "21" becomes step 3.
-            switch (status) {
-                case 10:
-                case 15:
-                    progress = 1;
-                    break;
-                case 20:
-                    progress = 2;
-                    break;
-                case 21:
-                    progress = 3;
-                    break;
-                case 22:
-                    progress = 4;
-                    break;
-                case 25:
-                    progress = 5;
-                    break;
-            }
+            int progress = getProgressByStatus(status);
             // A new adapter is created on every setData call and bound to the status_progress
             // panel before the step is applied.
             CustomProgressAdapter progressAdapter = new CustomProgressAdapter(getActivity());
@@ -107,6 +88,32 @@
             progressAdapter.setProgress(progress);
 
             updateTitlebarUI();
+        }
+    }
+
+    /**
+     * Maps a numeric order status to the step shown in the status bar. The standard steps run from
+     * 0 to 5: 10 and 15 give 1, 20 gives 2, 21 gives 3, 22 gives 4 and 25 gives 5, while any other
+     * code gives 0. Override it to place further codes and call super for the rest.
+     *
+     * @param status the parsed status code; 0 also stands for a status that could not be read
+     * @return the step to show
+     */
+    protected int getProgressByStatus(int status) {
+        switch (status) {
+            case 10:
+            case 15:
+                return 1;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            case 22:
+                return 4;
+            case 25:
+                return 5;
+            default:
+                return 0;
         }
     }
 
